The rating dialog tests cover its star ratings, automatic gates and themes, but several ways the dialog can end are never tested. The onFailed callback never fires in any test. Nothing presses the later or never buttons; the gate test only writes their preference flags by hand. The one-star rating, a real low rating refusing later automatic opens, and a manual open leaving the automatic open available are also untested. A failed review info request only checks the callback, not that the dialog closes uncounted. Please add cases so every exit is covered, without loosening any existing check.

The suite drives the dialog with `openAndRate`, which opens manually, taps a star and presses rate, and with `auto`, which opens automatically, checks that never is visible and dismisses the dialog at once. Those two helpers cover ratings and gates. The dialog's never button is only checked for visibility, and its later button only for its theme colours and background. The tests never press them.

The gate test stands in for those presses by writing preferences. It puts `later_click` true and, later, `never_show` true, then checks the refusals that follow. That pins down how the gates read the flags. It does not pin down that pressing the buttons writes them. If the later button stopped storing `later_click`, the suite would stay green.

The callbacks have the same kind of gap. The callback in `setUp` records "skipped", "shown" and "failed", but only the first two ever appear in an expectation. The review flow is completed with `setResult(null)` and never with an exception, so the path that probably leads to `onFailed` is never run. Today `calls` never holds "failed" in any test. After this change, a flow that ends with `setException` should leave exactly `List.of("failed")` once the main looper idles.

For that case I copy the setup of `highRatingReportsTheReviewFlowOnceItEnds`. Review info is completed first with a real `ReviewInfo` from `FakeReviewManager`. Five stars are rated, and the dialog must already be closed with nothing reported. Then the flow source fails and the looper idles. The new test needs the same two shadows and the same `instrumentedPackages`, so its `@Config` matches the other two review tests word for word.

That the failure listener calls `onFailed` rather than `onSkipped` is an inference from the callback names and still has to be checked against the dialog. The rate count should stay unset or 1, as it does after a successful flow, because a high rating is not a low one.

The neighbouring `failedReviewInfoRequestLeavesHighRatingSkipped` only checks `calls`, yet its comment says the failure ends the same way as having no review info. The no-review-info case also checks that the dialog is closed and the count stays at 1. I sharpen the failing case with those two checks. That keeps the comment true and loosens nothing.

To press later and never I need an automatic open whose dialog stays up, since `auto` dismisses it. I add a small helper next to `auto`. It asserts that `checkAndShow(activity, true)` succeeds, checks that never is `View.VISIBLE`, and returns the latest dialog.

I keep it separate rather than making `auto` call it. `auto` must tolerate a refused open, while the new helper treats a refusal as a failure. Folding them together would either weaken `auto` or call `checkAndShow` twice.

The later test presses `ViewIds.laterButton` on that dialog. The dialog should close and `later_click` should read true, with false as the default so an unwritten flag fails. Then `dayPassed` moves `launch_date_time` to 25 hours ago, which is 90,000,000 ms and past a 24-hour gap of 86,400,000 ms. On the plain-time gate alone that would allow an open. The gate test shows that a stored `later_click` refuses the next automatic calls, so the first `auto()` after the press must return false.

I also check that later is neither never nor a rating: `never_show` stays false and `rate_count` stays 1. I deliberately do not assert the full four-refusal cycle. The gate test ran that cycle starting from an unset `later_count`, and pressing the button may well change that counter.

The never test presses `ViewIds.neverButton`, expects the dialog closed and `never_show` true, then moves a day on. Five automatic calls in a row must all be refused, so that never does not behave like a countdown the way later does. A manual open afterwards must still succeed and show never as `View.GONE`, matching what the gate test asserts for manual opens.

Alongside it goes a test for the other side of the manual path. The gate test shows that a manual open leaves `launch_date_time` unchanged. So on a fresh start, a manual open followed by dismissal should still leave the automatic open available. I read the stored time before the manual open and compare afterwards, rather than assuming it is 0. Then `auto()` must be true once and false straight after, the same pair that starts the gate test.

For ratings I add the lowest star. `openAndRate(1)` aims at the first star and asserts the bar holds exactly 1. One star should be handled like two: thanks shown, rating layout hidden, `rate_count` read as 2 with default 1, and no callback.

I also add a test where a real two-star rating, not a hand-written `rate_count`, refuses a later automatic open. I dismiss the thanks dialog and call `dayPassed`, so time alone would allow an open. The only reason `auto()` returns false is the count the rating stored. That ties the gate comment "as a low rating leaves" to actual behaviour.

The file header says which tests force Play services and what a high rating does without them. I extend it to say that some tests also press later and never on automatic opens. Every new test uses only names the file already uses: `ViewIds`, the preference keys, `ShadowDialog`, `FakeReviewManager` and the two shadows. No import is needed, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * of the latest dialog, the callback names it records in order, and the counters it keeps in the
  * app_rater preferences. Review info and the review flow come from task sources each test
  * completes itself, and Play services availability is forced only in the tests that configure
- * those shadows. Without them, a high rating finds no review info and ends as skipped.
+ * those shadows. Without them, a high rating finds no review info and ends as skipped. Besides
+ * rating, some tests press later and never on an automatic open and check the gates those presses
+ * leave behind.
  */
 package app.rating;
 
@@ -120,6 +122,26 @@
         assertEquals(1, prefs.getInt("rate_count", 1));
     }
 
+    @Test
+    public void lowestRatingAlsoThanksAndCountsRating() {
+        Dialog dialog = openAndRate(1);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(ViewIds.thanksLayout).isShown());
+        assertFalse(dialog.findViewById(ViewIds.ratingLayout).isShown());
+        // One star is as low as the bar goes and is handled like two.
+        assertEquals(2, prefs.getInt("rate_count", 1));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void lowRatingStopsLaterAutomaticOpens() {
+        Dialog dialog = openAndRate(2);
+        dialog.dismiss();
+        // A day has passed, so only the rate_count the rating stored can refuse the open.
+        dayPassed();
+        assertFalse(auto());
+    }
+
     /** Play services answer "available", so the dialog asks ReviewManagerFactory for review info. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesAvailable {
@@ -176,9 +198,28 @@
             instrumentedPackages = {"com.google.android.gms.common", "com.google.android.play.core.review"})
     public void failedReviewInfoRequestLeavesHighRatingSkipped() {
         TestReviewManagers.reviewInfo.setException(new IllegalStateException("no review info"));
-        openAndRate(5);
-        // A failed review info request ends the same way as having no review info.
+        Dialog dialog = openAndRate(5);
+        // A failed review info request ends the same way as having no review info: closed, skipped
+        // and not counted.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("skipped"), calls);
+        assertEquals(1, prefs.getInt("rate_count", 1));
+    }
+
+    @Test
+    @Config(shadows = {PlayServicesAvailable.class, TestReviewManagers.class},
+            instrumentedPackages = {"com.google.android.gms.common", "com.google.android.play.core.review"})
+    public void failedReviewFlowReportsFailed() {
+        TestReviewManagers.reviewInfo.setResult(new FakeReviewManager(activity).requestReviewFlow().getResult());
+        Dialog dialog = openAndRate(5);
+        assertFalse(dialog.isShowing());
+        // As with a successful flow, nothing is reported until the flow task ends.
+        assertTrue(calls.isEmpty());
+        TestReviewManagers.flow.setException(new IllegalStateException("review flow failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A flow that ends in error reports failed, never shown, and is not counted as a rating.
+        assertEquals(List.of("failed"), calls);
+        assertEquals(1, prefs.getInt("rate_count", 1));
     }
 
     /**
@@ -194,9 +235,34 @@
         return shown;
     }
 
+    /**
+     * Automatic open that must succeed and offer never; unlike auto() the dialog stays open so its
+     * buttons can be pressed.
+     */
+    private Dialog openAutomatically() {
+        assertTrue(rating.checkAndShow(activity, true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.neverButton).getVisibility());
+        return dialog;
+    }
+
     private void dayPassed() {
         // 25 h ago: 25 * 3600 * 1000 = 90,000,000 ms, past a 24 h gap of 86,400,000 ms.
         prefs.edit().putLong("launch_date_time", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
+    }
+
+    @Test
+    public void laterButtonClosesAndDelaysAutomaticOpens() {
+        Dialog dialog = openAutomatically();
+        dialog.findViewById(ViewIds.laterButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Later is remembered, so even a day on the next automatic call is refused.
+        assertTrue(prefs.getBoolean("later_click", false));
+        dayPassed();
+        assertFalse(auto());
+        // Later is neither never nor a rating.
+        assertFalse(prefs.getBoolean("never_show", false));
+        assertEquals(1, prefs.getInt("rate_count", 1));
     }
 
     @Test
@@ -227,6 +293,34 @@
         assertTrue(rating.checkAndShow(activity, false));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(ViewIds.neverButton).getVisibility());
         assertEquals(last, prefs.getLong("launch_date_time", 0));
+    }
+
+    @Test
+    public void neverButtonStopsAutomaticOpensButNotManualOnes() {
+        Dialog dialog = openAutomatically();
+        dialog.findViewById(ViewIds.neverButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("never_show", false));
+        // Unlike later, never does not wear off: a day on, every automatic call is refused.
+        dayPassed();
+        for (int count = 1; count <= 5; count++) {
+            assertFalse(auto());
+        }
+        // A manual open still works and hides never.
+        assertTrue(rating.checkAndShow(activity, false));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(ViewIds.neverButton).getVisibility());
+    }
+
+    @Test
+    public void manualOpenLeavesTheAutomaticOpenAvailable() {
+        long before = prefs.getLong("launch_date_time", 0);
+        assertTrue(rating.checkAndShow(activity, false));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The manual open leaves the last-open time as it was, so an automatic open still follows
+        // and is the one that starts the one-day gap.
+        assertEquals(before, prefs.getLong("launch_date_time", 0));
+        assertTrue(auto());
+        assertFalse(auto());
     }
 
     @Test
